The score list's header row never takes part in view recycling. It is inflated and looked up from scratch every time position 0 is drawn, including each time it scrolls back into view. Its check-again button also only picks up a listener that was already set when the header was built, so setting the listener after the header appears has no effect. The header should be recycled and rebound like the item rows. A check-again listener set at any time should work on the header already on screen. The texts, the share behaviour and the rows shown should stay exactly as they are.

Today getView treats position 0 specially by ignoring convertView entirely. It inflates recommend_list_top_item, sets the tag to null and then finds the score, tips, nick, score_first_100, score_all and score_first views plus both buttons by id on every call. The adapter does not override getItemViewType or getViewTypeCount, so as far as the list is concerned every row is the same type. Recycled item views may therefore be offered to position 0, where they are thrown away, and header views may be offered to item positions. The item branch copes with that second case through the rule "inflate whenever the tag is null", which works only because the header is always tagged null.

The practical cost is a full header inflation and eight findViewById calls each time the top of the list is redrawn. The header is the heaviest row here, with spans, a tier lookup and two buttons, so it is the worst one to rebuild. The less obvious cost is the check-again button. The header reads mCheckAgainListener only while it is being built, and only attaches it if it is non-null at that moment. The field comment even says so. A fragment that calls setCheckAgainListener after setData and after the list has drawn gets a dead button until the header happens to be rebuilt. The fragment that owns this adapter calls both setters, and the adapter should not depend on the order it uses.

I want the header to be a proper view type. With getViewTypeCount returning 2 and getItemViewType returning one type for position 0 and another for everything else, the list only hands a recycled header to position 0 and a recycled item row to the other positions. That is the mechanism the framework provides for mixed rows, and it makes the null-tag trick unnecessary.

The header then gets its own holder, parallel to RecommendHolder. It looks up the six text views and two buttons once when the header is inflated and is stored as the tag. On reuse, getView takes the holder from the tag and rebinds. Each of the six texts is already set unconditionally from the info map, with the existing "0" fallbacks, whenever info is non-null. So a reused header never keeps a stale value from an earlier result.

The check-again problem is solved with one adapter-level forwarding listener, mCheckAgainDispatcher. It reads mCheckAgainListener at click time and does nothing while the field is null. The holder attaches it once in its constructor. I prefer this to calling setOnClickListener from setCheckAgainListener, because the adapter does not keep a reference to the live header and should not try to. I also prefer it to calling notifyDataSetChanged from the setter, which would change setData-style semantics the class comment documents. For a null listener the behaviour matches today: the button does nothing when tapped.

The share button keeps its anonymous listener, set on every bind as now. Its body already reads mData.getMInfo() at click time rather than capturing info, so moving it would gain nothing and would only churn fifty lines of message building. The only change there is that the button comes from the holder instead of a lookup.

The null info map needs care. Today, if getMInfo() returns null, the header is a fresh layout with whatever texts the layout defines and no listeners on either button. If I reused a holder-tagged header in that case, it would keep the previous result's texts and, worse, a share listener that dereferences a null map on click. So when info is null I keep today's exact path: inflate fresh and tag null. Because a HeaderHolder is only ever created on the non-null path, any view carrying one has been fully bound with real data, and any null-info header is never reused as a holder-backed header. The reuse check is therefore "convertView is non-null and its tag is a HeaderHolder".

The item branch changes its recycling test from "tag is null" to "tag is not a RecommendHolder". With view types in place, a header should never arrive there. But a header now carries a HeaderHolder tag, so the old null test would no longer protect against a wrong cast if it ever did. Checking the holder type directly states the real condition and stays correct regardless. The comment above it, which explains the null-tag reasoning, has to be rewritten, and so does the comment at the top of getView describing the header as inflated fresh and tagged null.

The mCheckAgainListener javadoc also becomes false and must say the field is read at click time. The class header still accurately describes getCount, the position mapping, the holder and setData, so it can stay.

Take an example with a result whose info map is position "85", top1 "12", top100 "30", score "640", and whose vector has three entries, giving a count of 4. With the present lines, scrolling the first row out and back in inflates a new header each time. The score text is "超过了 85% 的用户" with indices 4 to 8 enlarged and bolded, and the tier is recommend_tips_7 with recommend_nick_7. If setCheckAgainListener is called after that first draw, tapping check-again does nothing. With the new lines, the same scroll reuses the header view and rebinds identical texts and spans, and the tap reaches the listener because the dispatcher reads the field at click time.

A second example: setData is called with a result whose info map is null, and the list is refreshed. Today position 0 gets a fresh layout with no listeners. With the new lines it still does, via the null-info path, and its null tag means it will not be picked up later as a reusable header. The next bind with a real info map inflates a fresh header with a holder.

Nothing observable in the texts changes. The span offsets, the tier boundaries, the share title and message, the "TA" substitution and the NumberFormatException on a non-numeric top1 all stay as they are, because those lines are untouched. getCount, getItem and getItemId are unchanged too.

A test should pin down a few things. getItemViewType(0) should differ from getItemViewType(1), and getViewTypeCount should be 2. Passing a previously returned header back as convertView for position 0 should return the same view with texts reflecting the current info map. A listener set after getView(0) should be invoked when the header's check-again button performs a click. With a null info map, getView(0) should return a view whose tag is null.

@@ -48,10 +48,28 @@
 	 */
 	private TUserSoftScoreResult mData;
 	/**
-	 * Read only while the header is being built, so setting it afterwards does not reach a header
-	 * that is already on screen.
+	 * Read when the check-again button is clicked, not when the header is built, so a listener
+	 * set after the header is on screen still takes effect.
 	 */
 	private View.OnClickListener mCheckAgainListener;
+
+	/**
+	 * Attached once to every header's check-again button. It forwards to whatever listener is set
+	 * at click time and does nothing while none is set.
+	 */
+	private final View.OnClickListener mCheckAgainDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mCheckAgainListener != null) {
+				mCheckAgainListener.onClick(v);
+			}
+		}
+	};
+
+	/** Row type of the score summary header at position 0. */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** Row type of every scored app row after the header. */
+	private static final int VIEW_TYPE_ITEM = 1;
 
 	public RecommendAdapter(Context context) {
 		mContext = context;
@@ -87,16 +105,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Separate types let the list recycle headers only as headers and item rows only as
+		// item rows.
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RecommendHolder recommendHolder = null;
-		// The header is inflated fresh every time and tagged null. The item branch inflates
-		// whenever the tag is null, so it never reuses a header view as an item row.
+		// The header and the item rows are separate view types, so a recycled header only ever
+		// comes back to position 0 and a recycled item row only to the later positions.
 		if (position == 0) {
-			convertView = mInflater.inflate(R.layout.recommend_list_top_item,
-					parent, false);
-			convertView.setTag(null);
-
 			Map<String, String> info = mData.getMInfo();
+
+			HeaderHolder headerHolder = null;
+			// Without an info map the header is inflated fresh and tagged null, so it keeps the
+			// layout's own texts, gets no listeners and is never reused as a bound header. A
+			// HeaderHolder is only created when the info map is present, so a view carrying one
+			// can be rebound safely.
+			if (info == null) {
+				convertView = mInflater.inflate(R.layout.recommend_list_top_item,
+						parent, false);
+				convertView.setTag(null);
+			} else if (convertView != null
+					&& convertView.getTag() instanceof HeaderHolder) {
+				headerHolder = (HeaderHolder) convertView.getTag();
+			} else {
+				convertView = mInflater.inflate(R.layout.recommend_list_top_item,
+						parent, false);
+				headerHolder = new HeaderHolder(convertView);
+				convertView.setTag(headerHolder);
+			}
 
 			if (info != null) {
 
@@ -105,8 +150,7 @@
 				// that lacks a key still renders.
 				pt = info.get("position") == null ? "0" : info.get("position");
 
-				TextView score = (TextView) convertView
-						.findViewById(R.id.score);
+				TextView score = headerHolder.score;
 				SpannableString msp = new SpannableString(String.format(
 						"超过了 %s%% 的用户", pt));
 				// The span starts after the four-character prefix "超过了 " and ends six past the
@@ -119,7 +163,7 @@
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				score.setText(msp);
 
-				TextView tips = (TextView) convertView.findViewById(R.id.tips);
+				TextView tips = headerHolder.tips;
 
 				// top1 must be a decimal integer or missing; any other text makes Integer.valueOf
 				// throw NumberFormatException.
@@ -167,7 +211,7 @@
 
 				String nickString = mContext.getResources().getString(
 						nickRecId);
-				TextView inck = (TextView) convertView.findViewById(R.id.nick);
+				TextView inck = headerHolder.nick;
 				SpannableString mspNick = new SpannableString(String.format(
 						"荣获称号： %s", nickString));
 				// The prefix "荣获称号：" plus its space is six characters, so indices 6 to 6 + length
@@ -180,12 +224,11 @@
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				inck.setText(mspNick);
 
-				TextView score100 = (TextView) convertView
-						.findViewById(R.id.score_first_100);
-				TextView scoreAll = (TextView) convertView
-						.findViewById(R.id.score_all);
-				TextView scoreFirst = (TextView) convertView
-						.findViewById(R.id.score_first);
+				// All six header texts are set on every bind, so a reused header never keeps a
+				// value from an earlier result.
+				TextView score100 = headerHolder.score100;
+				TextView scoreAll = headerHolder.scoreAll;
+				TextView scoreFirst = headerHolder.scoreFirst;
 
 				score100.setText(info.get("top100") == null ? "0" : info
 						.get("top100"));
@@ -196,15 +239,10 @@
 				scoreFirst.setText(info.get("top1") == null ? "0" : info
 						.get("top1"));
 
-				Button checkAgain = (Button) convertView
-						.findViewById(R.id.check_again_btn);
-				if (mCheckAgainListener != null) {
-					checkAgain.setOnClickListener(mCheckAgainListener);
-				}
-
-				Button shareBtn = (Button) convertView
-						.findViewById(R.id.display_btn);
-				shareBtn.setOnClickListener(new View.OnClickListener() {
+				// The check-again button was wired to mCheckAgainDispatcher when the holder was
+				// created. The share listener is replaced on every bind, like the item rows'
+				// click listener.
+				headerHolder.shareBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 
@@ -260,10 +298,11 @@
 			if (itemdata != null && itemdata.size() >= position) {
 				final TSoftScoreAndRecmd rcmd = itemdata.get(position - 1);
 
-				// A null tag means either there is no view to recycle or the view is a header. In
-				// that case a fresh item layout is inflated, and its child views are looked up
+				// Only a view tagged with a RecommendHolder is an item row that can be rebound.
+				// Otherwise a fresh item layout is inflated, and its child views are looked up
 				// once and cached as the tag.
-				if (convertView == null || convertView.getTag() == null) {
+				if (convertView == null
+						|| !(convertView.getTag() instanceof RecommendHolder)) {
 					convertView = mInflater.inflate(
 							R.layout.recommend_list_item, parent, false);
 
@@ -514,4 +553,33 @@
 		}
 	}
 
+	/**
+	 * Caches the header's child views so a recycled header can be rebound without looking them up
+	 * again, and wires its check-again button once to the forwarding listener.
+	 */
+	private final class HeaderHolder {
+		public TextView score;
+		public TextView tips;
+		public TextView nick;
+		public TextView score100;
+		public TextView scoreAll;
+		public TextView scoreFirst;
+		public Button checkAgain;
+		public Button shareBtn;
+
+		public HeaderHolder(View headerView) {
+			score = (TextView) headerView.findViewById(R.id.score);
+			tips = (TextView) headerView.findViewById(R.id.tips);
+			nick = (TextView) headerView.findViewById(R.id.nick);
+			score100 = (TextView) headerView
+					.findViewById(R.id.score_first_100);
+			scoreAll = (TextView) headerView.findViewById(R.id.score_all);
+			scoreFirst = (TextView) headerView.findViewById(R.id.score_first);
+			checkAgain = (Button) headerView.findViewById(R.id.check_again_btn);
+			shareBtn = (Button) headerView.findViewById(R.id.display_btn);
+
+			checkAgain.setOnClickListener(mCheckAgainDispatcher);
+		}
+	}
+
 }
